When an interceptor returns an error, the listener's response uses only the error's status code. The error's headers detail is ignored, and so is its body detail: the client always gets the generic JSON description with path and method. Errors returned from resources, by contrast, already carry their headers and body through to the response. An interceptor that rejects a request with, say, a 401, an authentication challenge header and its own message cannot express that today. Interceptor error responses should honour the headers and body details in the same way resource error responses do.

There are two entry points that build an error response. `getErrorResponse` creates the response with the status code taken from the error. If the details map holds a `MapValueImpl` under `headers`, it sets those headers. If the details contain a `body` key, it hands that value to `http_connection.processAnydata` along with `returnMediaType`. Otherwise it writes the default JSON payload. `getErrorResponseForInterceptor` only creates the response with the status code and then always calls `setErrorPayload` with the request, so the payload gains `path` and `method`. The class comment already promises the error's headers and its body detail for any listener error, so the interceptor path falls short of what the class says it does.

The cause is that the detail handling lives inline in `getErrorResponse` and was never shared. I want one private routine, `applyDetails`, that both entry points call. It applies the headers detail, then either the body detail or the default payload. It takes the media type and the request as parameters. The resource path passes its `returnMediaType` and a null request. The interceptor path passes a null media type and its request, so the default payload still names the path and method whenever no body detail is given.

I considered copying the headers and body block into `getErrorResponseForInterceptor`. That would duplicate the casts against `getDetails()` a third time, since `getStatusCode` already does the same `instanceof Map` dance. Instead I add two small lookups. `detail` returns the value under a key, or null. `hasDetail` keeps the `containsKey` test. `getStatusCode` uses `detail` too, which keeps its result identical: a `Long` under `statusCode` is returned, and anything else gives 500L.

Keeping `hasDetail` separate from `detail` matters. The current code checks `containsKey(BODY)`, not whether the value is non-null. A body detail that is present but nil therefore still goes to `processAnydata` rather than falling back to the JSON description. Collapsing this into a null check would quietly change that case for resource errors, so I preserve it.

For interceptors no return media type exists. Passing null to `processAnydata` is the same thing the resource path does by default, because `$getErrorResponse_returnMediaType` returns null. So a body detail should get whatever content type `processAnydata` probably infers from the value. When a body detail is used, the request's path and method do not appear in the body. That is intended: the error author chose the body.

Here are two examples. Take an interceptor error whose details are statusCode 401, headers with `WWW-Authenticate` set to `Bearer`, and body `"denied"`. Today the response is 401 with no such header, and its body is the JSON object with status 401, the reason phrase, the error message, and the raw path and method. With the change, the response is 401, carries the `WWW-Authenticate` header, and its body is `"denied"` as produced by `processAnydata`. Now take an interceptor error with no details at all. `detail` and `hasDetail` both see no map. No headers are set and `setErrorPayload` runs with the request, giving exactly the JSON it gives today.

Other callers are unaffected. The function-call dispatcher still calls `getErrorResponse` and `getErrorResponseForInterceptor` with the same signatures. `http_connection` keeps calling `getStatusCode`, `setErrorPayload` and `setHeaders` directly, and none of those change behaviour. For resource errors `getErrorResponse` takes the same decisions as before, now through the shared routine. A headers detail that is not a `MapValueImpl` is still ignored, just as the inline `instanceof` check did.

A test should pin down several things. An interceptor error with a headers detail yields those headers on the response. An interceptor error with a body detail yields that body and no path or method. An interceptor error without details still yields the JSON with status, reason, message, path and method. On the resource side, an existing test for headers and body details should keep passing unchanged. One case with a present-but-nil body detail would also confirm that it still goes through `processAnydata`.

@@ -22,7 +22,7 @@
     private static final BString BODY = StringUtils.fromString("body");
 
     public static long getStatusCode(Strand strand, ErrorValue err) {
-        Object code = err.getDetails() instanceof Map ? ((Map<?, ?>) err.getDetails()).get(STATUS_CODE) : null;
+        Object code = detail(err, STATUS_CODE);
         return code instanceof Long ? (Long) code : 500L;
     }
 
@@ -33,21 +33,17 @@
     /** The response for err, its body in returnMediaType when one is given. */
     public static BObject getErrorResponse(Strand strand, ErrorValue err, Object returnMediaType) {
         BObject response = newResponse(strand, getStatusCode(strand, err));
-        Object details = err.getDetails();
-        if (details instanceof Map && ((Map<?, ?>) details).get(HEADERS) instanceof MapValueImpl) {
-            setHeaders(strand, (MapValueImpl) ((Map<?, ?>) details).get(HEADERS), response);
-        }
-        if (details instanceof Map && ((Map<?, ?>) details).containsKey(BODY)) {
-            http_connection.processAnydata(strand, response, ((Map<?, ?>) details).get(BODY), returnMediaType, false);
-        } else {
-            setErrorPayload(strand, err, response, null);
-        }
+        applyDetails(strand, err, response, returnMediaType, null);
         return response;
     }
 
+    /**
+     * The response for an error an interceptor returns: like getErrorResponse, but the default JSON body
+     * also names the request's path and method.
+     */
     public static BObject getErrorResponseForInterceptor(Strand strand, ErrorValue err, BObject request) {
         BObject response = newResponse(strand, getStatusCode(strand, err));
-        setErrorPayload(strand, err, response, request);
+        applyDetails(strand, err, response, null, request);
         return response;
     }
 
@@ -70,8 +66,37 @@
         http_commons.populateHeaders(strand, response, headers);
     }
 
+    /**
+     * Sets err's headers detail on the response, then its body detail in returnMediaType, or, without a
+     * body detail, the JSON description of err and, when given, the request.
+     */
+    private static void applyDetails(Strand strand, ErrorValue err, BObject response, Object returnMediaType,
+                                     BObject request) {
+        Object headers = detail(err, HEADERS);
+        if (headers instanceof MapValueImpl) {
+            setHeaders(strand, (MapValueImpl) headers, response);
+        }
+        if (hasDetail(err, BODY)) {
+            http_connection.processAnydata(strand, response, detail(err, BODY), returnMediaType, false);
+        } else {
+            setErrorPayload(strand, err, response, request);
+        }
+    }
+
     public static Object $getErrorResponse_returnMediaType(Strand strand, ErrorValue err) {
         return null;
+    }
+
+    /** The value of err's detail named key, or null when err has no such detail. */
+    private static Object detail(ErrorValue err, BString key) {
+        Object details = err.getDetails();
+        return details instanceof Map ? ((Map<?, ?>) details).get(key) : null;
+    }
+
+    /** Whether err's details hold the key, even with a nil value. */
+    private static boolean hasDetail(ErrorValue err, BString key) {
+        Object details = err.getDetails();
+        return details instanceof Map && ((Map<?, ?>) details).containsKey(key);
     }
 
     /** A new Response with the status code and its reason phrase. */
